The filter combo and the tree can disagree. When the tree is given another model, the combo still names the chosen filter, but nothing passes that filter on to the new model. A filter requested while the model cannot filter is silently dropped, yet the combo still looks usable.

The chosen filter should stay in force when the model is replaced. A request made too early should take effect once a model that supports filtering arrives, and the combo should be disabled until then. With show all selected and nothing waiting, an incoming model should be left alone.

The combo keeps its own idea of the current filter in myFilter, while the filter that decides what the tree shows lives in the model, handed over through setFilter. The two are brought together in exactly one place, toggleFilter, at the moment somebody makes a choice. Nothing in the constructor watches the tree, so whatever happens to its model afterwards goes unnoticed here.

That leaves two gaps. The first is replacement: the filter was given to the old model object, and a new one knows nothing of it, yet update still copies the text of myFilter into the presentation. The second is timing: toggleFilter tests whether the model is an IFilteredTreeTableModel and, if it is not, does nothing at all. The request is gone, and the caller gets no sign of it.

The second gap matters because of how the views use the class. Several of them create the action and then call toggleFilter with the default filter option from the settings. That works if the tree already has a filtering model at that moment. If a model comes later, the user's default is lost, and show all stays marked even though the settings say otherwise.

The event I need already exists. JTree fires a bound property change under TREE_MODEL_PROPERTY when setModel installs a different model, so a listener registered in the constructor sees each replacement. The alternative is to ask every view to call toggleFilter again after swapping models, but that spreads one rule over many callers and is easy to forget. Reapplying the filter from update would also be possible, but update is called repeatedly for presentation purposes, and calling setFilter from there could disturb the tree without reason.

For early requests I keep the entry in a separate field, myPendingFilter, instead of moving myFilter at once. The existing comment on myFilter says that it changes only when the model supports filtering, and toggleFilter leaves the selected marks alone for the same reason. I want to preserve that: a mark on an entry should mean that the filter has really been applied. Separate fields let the class remember an intention without claiming it as a fact. When several requests arrive before a usable model does, the last one wins.

When a new model arrives, the order of the checks matters. If it cannot filter, nothing is done and any waiting request stays waiting. If it can and a request is waiting, that request goes through toggleFilter, so the model, the marks and the field are all settled by the same code as an ordinary choice. Otherwise the filter in force is handed to the new model, and the marks need no work because the selection has not changed.

Show all needs some care. In toggleFilter it is translated to null, and I keep that translation in one helper so the two paths cannot drift apart. On replacement with show all merely selected and nothing waiting, I do not call setFilter. Every action starts in that state, so a new model that brings a filter of its own would otherwise have it wiped without anyone asking. An explicit early request for show all is different: it was asked for, so it is applied and does set null.

Take a tree whose filtering model is A, with the entry at index 1 chosen, followed by setModel with a fresh filtering model B. Under the present lines A has received the filter of entry 1, B receives no call from this class, and the combo text is still that of entry 1. Under the new lines the listener finds B, sees no waiting request and a selection other than show all, and calls setFilter on B with the filter of entry 1. The text is the same as before, but now it is true.

Now take a tree with a model that cannot filter, where toggleFilter(1) is called and a filtering model B is installed afterwards. Today the call falls through the instanceof test, show all stays marked and B gets nothing. With the change, entry 1 is remembered while show all keeps its mark. When B arrives, it gets the filter of entry 1, the mark moves from show all to entry 1, and the remembered request is cleared. If index 1 is out of range, the size check stops the call before anything is remembered, as it should.

Disabling the combo completes the picture for the user. In update I set the enabled state according to whether the current model can filter. The text still comes from myFilter, so a disabled combo names the last filter that was in force. Code can still call toggleFilter in that state, and that is precisely the case where the request is held. A null model counts as one that cannot filter, because instanceof is false for null.

For callers with a filtering model in place, toggleFilter behaves as it does now: setFilter first, then the old mark cleared, then the new one set. The public signatures stay the same, so the calls with an index and the calls with an entry both compile unchanged. What callers can notice is limited to a filter being carried to a replacement model, an early request no longer being lost, and the disabled combo.

There are a few limits I accept. The old model keeps the filter it had; clearing it would change an object the tree no longer uses and that someone else may still hold. Two of these actions on one tree would both respond to a replacement, but that would already be confusing today, since each would track its own selection. The listener ties the action's lifetime to the tree's, which is reasonable because the action already holds the tree. Whether any view swaps models in normal use still has to be checked.

Tests should pin down the model that ends up in the tree, not just the marks. I want one case where a chosen filter reaches a second filtering model, and one where a request made against a plain tree model takes effect only after a filtering model is installed, with the marks unchanged in between. Another should pass through a plain model between two filtering ones and check that the filter survives. Finally, a new model that already has a filter must keep it when show all is selected and nothing is waiting, and update should report disabled and then enabled across such a swap.

@@ -3,6 +3,10 @@
  * "show all" entry is added first and starts out selected. Each entry's callback calls
  * toggleFilter, which sets the model's filter, using null for show all, clears the previous
  * entry's selected mark and marks the new one. The combo text follows the current filter.
+ *
+ * The action also follows the tree when its model is replaced: the chosen filter is handed on to
+ * the new model. While the model does not support filtering the combo is disabled, and a filter
+ * requested in that time is applied as soon as a model that supports it arrives.
  */
 package com.elnovio.configcenter.metadata.actions;
 
@@ -16,6 +20,8 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +57,11 @@
    * The entry currently marked selected. It changes only when the model supports filtering.
    */
   private AbstractFilterAction myFilter;
+  /**
+   * The entry last requested while the model did not support filtering, or null if no request is
+   * waiting. It is not marked selected until it is applied.
+   */
+  private AbstractFilterAction myPendingFilter;
   private final AbstractFilterAction myShowAllFilter;
 
   public FilterAction(JTree tree)
@@ -65,6 +76,14 @@
     myFilter.setSelected(true);
 
     getTemplatePresentation().setIcon(StudioIcons.FILTER);
+
+    // The filter lives in the model, so a new model has to be told about it.
+    myTree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        modelReplaced();
+      }
+    });
   }
 
   public JTree getTree()
@@ -89,6 +108,9 @@
       String text = myFilter.getTemplatePresentation().getText();
       e.getPresentation().setText(text);
     }
+
+    // Choosing an entry has no visible effect while the model cannot filter.
+    e.getPresentation().setEnabled(getFilteredModel() != null);
   }
 
   public void addFilter(final AbstractFilterAction filterAction)
@@ -104,19 +126,26 @@
     myActions.add(filterAction);
   }
 
+  /**
+   * Applies the entry to the tree's model and marks it selected. While the model does not support
+   * filtering, the entry is only remembered, and is applied once a model that does arrives.
+   */
   public void toggleFilter(AbstractFilterAction filterAction)
   {
-    TreeModel treeModel = myTree.getModel();
-    // If the model is not an IFilteredTreeTableModel, nothing changes, including the selected
-    // marks.
-    if (treeModel instanceof IFilteredTreeTableModel)
+    IFilteredTreeTableModel model = getFilteredModel();
+    if (model == null)
     {
-      ((IFilteredTreeTableModel)treeModel).setFilter(filterAction != myShowAllFilter ? filterAction.getFilter() : null);
+      // The selected marks stay as they are until the filter is really in force.
+      myPendingFilter = filterAction;
+      return;
+    }
 
-      if (myFilter != null) myFilter.setSelected(false);
-      myFilter = filterAction;
-      myFilter.setSelected(true);
-    }
+    applyFilter(model, filterAction);
+    myPendingFilter = null;
+
+    if (myFilter != null) myFilter.setSelected(false);
+    myFilter = filterAction;
+    myFilter.setSelected(true);
   }
 
   /**
@@ -130,4 +159,38 @@
       toggleFilter((AbstractFilterAction)myActions.get(filterIndex));
     }
   }
+
+  /**
+   * Brings a newly installed model in line with the combo. A waiting request takes precedence
+   * over the filter that was in force before.
+   */
+  private void modelReplaced()
+  {
+    IFilteredTreeTableModel model = getFilteredModel();
+    if (model == null) return;
+
+    if (myPendingFilter != null)
+    {
+      toggleFilter(myPendingFilter);
+    }
+    else if (myFilter != myShowAllFilter)
+    {
+      // With show all selected the new model is left alone, so it keeps any filter of its own.
+      applyFilter(model, myFilter);
+    }
+  }
+
+  /**
+   * Returns the tree's current model, or null if it does not support filtering.
+   */
+  private IFilteredTreeTableModel getFilteredModel()
+  {
+    TreeModel treeModel = myTree.getModel();
+    return treeModel instanceof IFilteredTreeTableModel ? (IFilteredTreeTableModel)treeModel : null;
+  }
+
+  private void applyFilter(IFilteredTreeTableModel model, AbstractFilterAction filterAction)
+  {
+    model.setFilter(filterAction != myShowAllFilter ? filterAction.getFilter() : null);
+  }
 }
